In the offline center's date filter, only the current year offers a single choice covering the whole year. For an earlier year with several months of downloaded lessons, the user has to tick every month one by one. Offer an equivalent choice, labelled "全年", for earlier years with more than one month, including when such a year opens expanded. The current year keeps "本年".

When a year row expands, the whole-year row is inserted only if the year has more than one month and also equals the current year from `ints[0]`. `getFilterData` applies the same double condition to the year that opens expanded. An earlier year therefore lists only its months. The second half of the condition looks tied to the wording: "本年" means this year, so it cannot label 2023 when the date is in 2024. The need for a shortcut is the same for any year with several months, so what should depend on the current year is the label, not whether the row exists.

I keep state 8 for the new row and vary only its text, "本年" or "全年". A separate state would need its own treatment wherever rows are told apart, while state 8 already carries the year as its id and stands for a whole year. Both places that build the row need the same choice of label, so I put it in one small private helper, `getWholeYearBean`, which takes the year and the current year. The more-than-one-month check stays with the callers, because with a single month the shortcut would only repeat the month row.

Collapsing has to change too. It recognises the optional row by comparing its content with "本年", then takes out as many rows as the year has months. A "全年" row would fail that comparison, be counted as a month, and leave the last month stranded under the closed year. Checking for state 8 on the row directly below removes it whatever its label says.

Take a current date of 2024-5. Expanding 2023 with months [12, 11] gives "12月", "11月" today and will give "全年", "12月", "11月". Collapsing it then takes out all three rows, whereas the text comparison would take out two and leave "11月" behind. Expanding 2024 with months [5, 4] still gives "本年", "本月", "4月". A 2023 with only [12] still gives just "12月". The default expansion matters most early in a year: in January 2025, if the newest downloads are from 2024, that year opens first and will now carry "全年" when it has several months.

Selecting and confirming probably need nothing new, since the row has the same state and the same kind of id as "本年". What still has to be checked is that the database lookup treats a chosen earlier year without listed months as the whole year, as it presumably does for the current one. Tests should pin down the rows for a current year, an earlier year with several months and one with a single month, both in the initial list and after expanding. They should also expand and collapse an earlier year and expect the list to return to its starting rows. The presenter is constructed from a view and an interactor, and that does not change.

@@ -311,9 +311,17 @@
     private String currentSubjectName;
 
     /**
+     * Filter row that picks a whole year: "本年" for the current year, "全年" for any other.
+     */
+    private PopupBean getWholeYearBean(String year, int currentYear) {
+        String s = year.equals(String.valueOf(currentYear)) ? "本年" : "全年";
+        return commonPopup.getBean(s, false, 8, year, true);
+    }
+
+    /**
      * Opens the date filter. The first call builds the popup with its handlers, and later calls
      * reshow it with `show(40, false)`. Row states come from `getFilterData`: 1 is the header, 7 a
-     * year, 8 the whole-year "本年" row, and 9 a month.
+     * year, 8 the whole-year row ("本年" or "全年"), and 9 a month.
      */
     public void showFilter(Context context, String subject, View v) {
         this.currentSubjectName = subject;
@@ -369,16 +377,15 @@
                         int[] ints = CalendarUtil.getCurrentDate();
                         List<PopupBean> temp;
                         if ((position == datas.size() - 1 || datas.get(position + 1).state == 7)) {
-                            // Expanding records the year in `strId` and inserts "本年" (only for the
-                            // current year with more than one month) and then one row per month.
+                            // Expanding records the year in `strId` and inserts a whole-year row
+                            // (only with more than one month) and then one row per month.
                             // The current month is labelled "本月". For example, current date 2024-5
-                            // and months [5,4] give "本年", "本月", "4月".
+                            // and months [5,4] give "本年", "本月", "4月", while months [12,11] of
+                            // 2023 give "全年", "12月", "11月".
                             bean.strId = dateBean.getYear();
-                            if (dateBean.getMonthList().size() > 1 && dateBean.getYear().equals(String.valueOf(ints[0]))) {
-                                temp = new ArrayList<>(dateBean.getMonthList().size() + 1);
-                                temp.add(commonPopup.getBean("本年", false, 8, dateBean.getYear(), true));
-                            } else {
-                                temp = new ArrayList<>(dateBean.getMonthList().size());
+                            temp = new ArrayList<>(dateBean.getMonthList().size() + 1);
+                            if (dateBean.getMonthList().size() > 1) {
+                                temp.add(getWholeYearBean(dateBean.getYear(), ints[0]));
                             }
                             for (int i = 0; i < dateBean.getMonthList().size(); i++) {
                                 String s = dateBean.getYear().equals(String.valueOf(ints[0])) && dateBean.getMonthList().get(i).equals(String.valueOf(ints[1])) ? "本月" : (dateBean.getMonthList().get(i) + "月");
@@ -386,10 +393,11 @@
                             }
                             datas.addAll(position + 1, temp);
                         } else {
-                            // Collapsing removes the optional "本年" row and then as many rows as
-                            // the year has months, all from just below the year row.
+                            // Collapsing removes the optional whole-year row, known by its state
+                            // since its label varies, and then as many rows as the year has
+                            // months, all from just below the year row.
                             bean.strId = null;
-                            if (position + 1 < datas.size() && datas.get(position + 1).content.equals("本年")) {
+                            if (position + 1 < datas.size() && datas.get(position + 1).state == 8) {
                                 datas.remove(position + 1);
                             }
                             for (int i = 0; i < dateBean.getMonthList().size(); i++) {
@@ -546,8 +554,8 @@
                     continue;
                 datas.add(commonPopup.getBean(dateBean.getYear(), 7, i == 0 ? dateBean.getYear() : null, dateBean));
                 if (i == 0) {
-                    if (dateBean.getMonthList().size() > 1 && dateBean.getYear().equals(String.valueOf(ints[0]))) {
-                        datas.add(commonPopup.getBean("本年", false, 8, dateBean.getYear(), true));
+                    if (dateBean.getMonthList().size() > 1) {
+                        datas.add(getWholeYearBean(dateBean.getYear(), ints[0]));
                     }
                     for (int j = 0; j < dateBean.getMonthList().size(); j++) {
                         String s = dateBean.getYear().equals(String.valueOf(ints[0])) && dateBean.getMonthList().get(j).equals(String.valueOf(ints[1])) ? "本月" : dateBean.getMonthList().get(j) + "月";
